In MoveChessPresenter, anylazeTouchResult handles a wrong touch in two places, once for the promotion mission and once for all the others, so any change to how mistakes are counted or reported has to be made twice. Wrong touches should be handled in one place, with the rule for a correct square kept apart from what follows. Every touch must give the same result as today.

After the early return for squares already in the correct list, anylazeTouchResult splits on whether the current mission is MISSION8_P_PROMOTE. Each side then decides whether the square is right and also carries out the consequences. The correct outcomes really differ: promotion calls onTouchCorrectPromote and records nothing, while the other missions call onTouchCorrect and then addCorrectMove. The wrong outcome does not differ at all. Both sides raise the wrong count by one through setWrongCount and then call onTouchWrong with the square. If someone changes the counting on one side only, promotion and the other missions drift apart without any visible sign.

The cause is that the rule and its consequences are interleaved, so I separate them. A private isCorrectTouch answers only whether the square is right, and anylazeTouchResult deals with the wrong case once, returns, and then picks the correct response. I could instead pull just the two repeated statements into a small helper and leave both branches standing. That removes the copied text, but each branch would still have to remember to call it. I also read the mission once into a local boolean and pass it to isCorrectTouch, so the rule and the response cannot disagree about which kind of mission is being graded.

Take the promotion mission with the pawn on 52 and a wrong count of 2. Today a touch on 60 matches 52 + 8 and calls onTouchCorrectPromote(60), leaving the count at 2; a touch on 59 sets the count to 3 and calls onTouchWrong(59). With the new lines, 60 makes isCorrectTouch true and reaches the same promotion call, and 59 makes it false and reaches the single wrong branch, which again sets 3 and reports 59. In any other mission, a square among the valid moves still gets onTouchCorrect first and addCorrectMove second.

A few details need care. The order of calls matters because the view may read presenter state inside its callbacks, so the count still goes up before onTouchWrong, and the square is still added only after onTouchCorrect. A correct promotion touch must stay out of the correct list, which is why that branch returns before addCorrectMove. The valid moves are still not computed for promotion, since isCorrectTouch returns from the pawn rule first. The comments on each rule move along with the rule they describe.

Nothing public changes: the signature of anylazeTouchResult stays as it is, and MoveChessFragment, which builds the presenter with itself as the view, needs no adjustment. A test should pin down four outcomes: correct and wrong for promotion, and correct and wrong for an ordinary mission. It should check the view callback, the wrong count and whether the square was recorded. It is also worth touching a correct ordinary square twice, because the second touch has to stay silent. The manager comes from outside these lines and is probably shared, so such a test would likely have to reset it between cases.

@@ -95,30 +95,26 @@
         if (manager.getCorrectList().contains(pos))
             return;
 
-        //升变关卡只有兵前方的格子是正确的
-        if (manager.getCurrMission() == MoveChessManager.MoveChessEnum.MISSION8_P_PROMOTE) {
-            // In the promotion mission only the square straight ahead of the pawn counts as
-            // correct. A pawn on 52 is answered by touching 60. This branch does not add the
-            // square to the correct list.
-            if (manager.getAttackerSquare(position) + 8 == pos)
-                view.onTouchCorrectPromote(pos);
-            else {
-                manager.setWrongCount(manager.getWrongCount() + 1);
-                view.onTouchWrong(pos);
-            }
-            return;
-        }
-
-        // A touch is correct exactly when the square is among the piece's legal moves. That square
-        // is then recorded so that touching it again returns early and so hints skip it.
-        if (ChessBoardUtil.getValidMoves(position).contains(pos)) {
-            view.onTouchCorrect(pos);
-            manager.addCorrectMove(pos);
-        }
-        else {
+        boolean promoteMission =
+                manager.getCurrMission() == MoveChessManager.MoveChessEnum.MISSION8_P_PROMOTE;
+
+        // A wrong touch is counted and reported in the same way in every mission.
+        if (!isCorrectTouch(pos, position, promoteMission)) {
             manager.setWrongCount(manager.getWrongCount() + 1);
             view.onTouchWrong(pos);
-        }
+            return;
+        }
+
+        // The promotion square is not added to the correct list.
+        if (promoteMission) {
+            view.onTouchCorrectPromote(pos);
+            return;
+        }
+
+        // Any other correct square is recorded so that touching it again returns early and so
+        // hints skip it.
+        view.onTouchCorrect(pos);
+        manager.addCorrectMove(pos);
     }
 
     @Override
@@ -190,4 +186,15 @@
         return manager.getNoticeSquare(position);
     }
 
+    private boolean isCorrectTouch(int pos, Position position, boolean promoteMission) {
+        //升变关卡只有兵前方的格子是正确的
+        // In the promotion mission only the square straight ahead of the pawn counts as correct.
+        // A pawn on 52 is answered by touching 60.
+        if (promoteMission)
+            return manager.getAttackerSquare(position) + 8 == pos;
+
+        // Otherwise a touch is correct exactly when the square is among the piece's legal moves.
+        return ChessBoardUtil.getValidMoves(position).contains(pos);
+    }
+
 }
